Once a file has been created with a transport number, the parent folder keeps that number for the rest of the session. A later create with no transport number leaves it in place, so a local object created in the same folder can end up on the earlier transport. Callers outside the package cannot see the remembered number either. We want callers to be able to say explicitly that a create uses no transport, which also forgets the remembered number, and to look up what is currently remembered for a folder. Creates that pass a transport number, null or any other context must behave as they do today.

createFileRemotely treats a String context as the transport number and puts it on the parent store as the session property TRANSPORT_NUMBER. It then delegates to the superclass, which according to the Javadoc reads the number back from that store. Any other context, null included, skips the block, and the comment there says openly that an earlier number stays where it is. So the folder remembers the last number it was given, and this method offers no way to make it forget.

The remembering is useful when someone creates several objects on one transport and names it only once. It becomes awkward when the next object should not be transported at all. The natural way to say that is to pass null, but null already means "no new number", so the earlier one survives. The key is package-private too, so a wizard or action in another package cannot conveniently check what is remembered, let alone drop it.

Take two creates in the same folder. The first passes "F3CK900001" and the property becomes "F3CK900001". The second is for a local object and passes null. The condition is false, the property is still "F3CK900001", and the superclass probably uses it again. With the new behaviour the second caller passes NO_TRANSPORT instead: the property is removed before delegation, the superclass receives null as context, and the store no longer offers a number. A third create with null then also finds nothing remembered.

The obvious shortcut is to let null clear the property. I don't want that, because null is what a caller passes when it has nothing to say, and anyone relying on the remembered number for a run of creates would silently lose it. Giving a blank String the special meaning is no better. Today a blank String is stored exactly like any other String, and turning a text value into a command is easy to trigger by accident from an empty input field. A dedicated public constant compared by identity can't collide with anything callers already pass.

NO_TRANSPORT is a plain Object, so it would never satisfy the instanceof String check. Without its own branch it would fall through as an unknown context and leave the number alone, which is why it has to be tested for separately. I also don't want to hand this private marker to the superclass, which knows nothing about it and might try to interpret it. Passing null in its place is the safe choice, since null is already a context this method forwards. All other contexts, Strings included, are still forwarded untouched.

Removing the property means calling setSessionProperty with null. That follows the usual Eclipse convention for session properties, where a null value removes the entry, and I expect the semantic file store to behave the same way; it is worth confirming against the version in use. The lookup doesn't depend on whether the store drops the key or keeps it with a null value, because both read back as null. The superclass should also cope with a missing number, since the first null create in a fresh folder already puts it in that position.

Timing stays consistent with how a number is stored. The String case writes the property before delegating, so a failed create still leaves the new number behind. The clearing case also acts before delegating, so a failed create leaves the number forgotten. Putting the old value back on failure would give the two cases different rules, and the caller did state that it wants no transport. I'll say so in the Javadoc so that nobody has to work it out from the order of the statements.

For the lookup I prefer a small static method over making TRANSPORT_NUMBER public. Callers then get a String or null and don't need to know the key or cast the value, and they can't write arbitrary objects under it. It needs no provider state, so static is enough, and a dialog can ask about a folder without holding a provider instance. It returns null for anything that isn't a String. Its name says "remembered", because the value is only a default for later creates and not a property of any existing object.

Existing callers are unaffected. The existing test creates ZFLIGHT_CANCEL and expects the property to hold "F3CK900001" afterwards; a String still takes the same assignment and survives the call, so that expectation keeps holding. I'm leaving TRANSPORT_NUMBER under its present name and visibility because that test reads it directly.

New tests should store a number, create with NO_TRANSPORT, and check that the property reads as null and that the lookup returns null. Another should store a number, create with null, and check that the number is still there, because that is the behaviour most easily broken by accident. A third can pass an unrelated object and expect the same. It is also worth checking that the lookup returns "F3CK900001" after a create with that String, and null for a folder where nothing has been created.

@@ -17,15 +17,26 @@
 
 /**
  * MTS Semantic FileStore Content Provider
+ * <p>
+ * A transport number passed to a create is remembered on the parent store for the rest of the
+ * session. Callers can look it up with {@link #getRememberedTransportNumber(ISemanticFileStore)} and
+ * drop it by creating a file with {@link #NO_TRANSPORT}.
  *
  */
 public class MtsSfsContentProvider extends AdtContentProvider {
 
 	/**
 	 * Session property key under which createFileRemotely stores a String context on the parent
-	 * store; it is held per session, not persisted.
+	 * store; it is held per session, not persisted. A create with {@link #NO_TRANSPORT} removes it.
 	 */
 	static final QualifiedName TRANSPORT_NUMBER = new QualifiedName("com.sap.mts", "transportNumber");
+
+	/**
+	 * Context for createFileRemotely which states that the file is created without a transport
+	 * number. A number remembered on the parent store from an earlier create is forgotten. The
+	 * context is recognized by identity, so this very object has to be passed.
+	 */
+	public static final Object NO_TRANSPORT = new Object();
 
 	@Override
 	public void addResourceFromRemote(ISemanticFileStore parentStore, String name, IProgressMonitor monitor) throws CoreException {
@@ -93,18 +104,47 @@
 
     /**
      * The transport number is stored before delegating so that the superclass create can read it
-     * from the parent store.
+     * from the parent store. For the same reason {@link #NO_TRANSPORT} removes a remembered number
+     * before delegating; the number stays forgotten even if the create fails.
+     *
+     * @param parentFileStore the store of the folder in which the file is created
+     * @param childName       the name of the new file
+     * @param source          the initial content
+     * @param context         a String is taken as transport number and remembered on the parent
+     *                        store, {@link #NO_TRANSPORT} creates without a transport number, any
+     *                        other value (including null) keeps the remembered number
+     * @param monitor         {@link IProgressMonitor}
      */
     @Override
 	public void createFileRemotely(ISemanticFileStore parentFileStore, String childName, InputStream source, Object context, IProgressMonitor monitor) throws CoreException {
-		// a String context is the transport number; keep it as session property of the parent store
-		if (context != null && context instanceof String) {
-			// Any non-String context, including null, leaves an earlier stored transport number in
-			// place.
+		Object remoteContext = context;
+		// Any context other than a String or NO_TRANSPORT, including null, leaves an earlier stored
+		// transport number in place.
+		if (context == NO_TRANSPORT) {
+			parentFileStore.setSessionProperty(TRANSPORT_NUMBER, null);
+			// the marker is only known to this class, the superclass gets no context instead
+			remoteContext = null;
+		} else if (context != null && context instanceof String) {
+			// a String context is the transport number; keep it as session property of the parent store
 			parentFileStore.setSessionProperty(TRANSPORT_NUMBER, context);
 		}
 
-		super.createFileRemotely(parentFileStore, childName, source, context, monitor);
+		super.createFileRemotely(parentFileStore, childName, source, remoteContext, monitor);
+	}
+
+	/**
+	 * Returns the transport number which an earlier create has left on the given parent store.
+	 *
+	 * @param parentFileStore the store of the folder to look at
+	 * @return the remembered transport number, or null if there is none
+	 * @throws CoreException if the session property cannot be read
+	 */
+	public static String getRememberedTransportNumber(ISemanticFileStore parentFileStore) throws CoreException {
+		Object transportNumber = parentFileStore.getSessionProperty(TRANSPORT_NUMBER);
+		if (transportNumber instanceof String) {
+			return (String) transportNumber;
+		}
+		return null;
 	}
 
 }
